The colour row always has exactly three entries. setYanseValue needs three texts and three images, so a screen cannot show a last row with only one or two colours. Every caller has to find a third value, and if it reuses a colour that colour is shown and reported twice. Please let the row show one, two or three colours. Unused positions should look empty, keep the grid aligned with the full rows above, and report nothing when tapped. Existing three-colour calls must behave exactly as they do now.

Today the row binds three fixed pairs of views: yanse_img and yanse_text, yanse_img2 and yanse_text2, and yanse_img3 and yanse_text3. setYanseValue is the only way to fill them, and it takes six arguments. It sets text and image on all three entries every time. The only visibility decision it makes is for the first image: it becomes INVISIBLE when the text is "全部" and VISIBLE otherwise. Nothing in the class ever changes the visibility of the second and third entries or of any label. Whatever the layout declares for them, which is probably visible, stays in force.

The callers build these rows from a colour list in groups of three, taking indices 1–3, 7–9 and 10–12 and so on. When the number of colours is not a multiple of three, the final row has no honest way to say "only one colour here". The caller must either read past the end of its list or feed a placeholder. A placeholder is then drawn with whatever image resource was passed. Its label is clickable, so a tap sends that placeholder text to the HuapinItemLayout.OnClickTextListener as if it were a real choice. That is the gap. The row's own job is to present up to three colours, and it cannot present fewer.

What I want is a second way to fill the row that states how many entries are real. I will add setYanseValues, which takes a String array of labels and an int array of image resources. It fills entries in order for as many as are given and clears the rest. Counting by array length is deliberate. I considered treating a null or empty label as "unused" inside the existing setYanseValue. That would quietly change what a current call does when a caller passes an empty string, which today still shows the image and reports an empty click. With an explicit count, the old signature keeps meaning exactly what it meant, and emptiness is always something the caller asks for.

The existing six-argument method then becomes a thin wrapper that passes three labels and three images to the new one. Because all three entries are filled, the result matches today's. Each label gets its text. Each image gets its resource. The first image is INVISIBLE only for "全部". The second and third images are VISIBLE, which is probably what the layout already gives them. The one thing the wrapper does that the old body did not is set the labels and the second and third images to VISIBLE explicitly. That is needed so a row that was cleared earlier, for example a recycled row, comes back fully when given three values again. For a row that was never cleared it sets the state those views already have.

An empty entry needs a definite look. I will make both its label and its image INVISIBLE rather than GONE. INVISIBLE keeps the entry's space, so a one-colour last row lines its single entry up under the first column of the rows above. GONE would let the remaining children spread or shift, probably depending on how the layout weights them. Clearing also sets the label text to null, which a TextView shows as empty, and sets the image drawable to null. A later showQingXz/hideQingXz toggle or a debug view dump then does not reveal the stale colour.

Clicks are the other half. The six anonymous listeners are identical except for which label they read. I will replace them with one loop over two parallel arrays, yanseImgs and yanseTexts, that gives each image and its label a shared listener. That listener reads its own label at click time, as before. It also reports only when that label is VISIBLE. Android does not dispatch touches to INVISIBLE children anyway, but the explicit check also covers performClick called from code and any later change that makes the image visible again. For rows filled the old way every label is visible, so the check passes exactly where it passes today, and the listener is still read at the moment of the click, so setting it before or after the values still works.

I keep the existing fields yanse_img, yanse_text and the rest exactly as they are. They are package-visible, and other widgets in the same package may touch them. The arrays simply hold references to the same views, built right after the findViewById calls, so there is one set of views and two ways to address it.

Argument checking is simple and happens before anything is touched. If the two arrays differ in length, or hold more than three entries, setYanseValues throws IllegalArgumentException. The message gives the limit and both lengths, and the row is left unchanged. A null array fails with the usual NullPointerException on its length. Zero entries is allowed and clears the whole row, which is a reasonable state for an empty filter group. I do not silently truncate a four-element array. Dropping a colour without a sign is worse than failing at once in the caller that built the wrong group.

The "全部" rule stays attached to the first position only. In the shared binding helper it is expressed as index zero with that text, and only then is the image INVISIBLE while its resource still loads. A "全部" passed in the second or third position shows its image, which is what setYanseValue does today because it only inspects the first text.

setYanse_img still overrides the first image directly, with no extra guard. Its comment currently refers only to setYanseValue, so I will update it to mention both fill methods. If a caller clears the first entry and then calls setYanse_img with VISIBLE, the image reappears next to a hidden label. That is what the method promises, a direct override, and its click still reports nothing because the label is not visible. I will also extend the note on mListener and the class comment so they describe empty entries and the new fill method, since both comments would otherwise claim the row always has three filled entries.

Two examples make the difference concrete. A caller with a last group of one colour, "全部" with resource a, calls setYanseValues with one label and one image. The first label shows "全部", its image loads a but stays INVISIBLE, and entries two and three have empty, INVISIBLE labels and images with no drawable. Tapping where entry two sits sends nothing. Under the present code the caller must call setYanseValue with two more texts and resources. Whatever it passes for those is drawn and reported on tap. A second example uses setYanseValue("红色", r, "蓝色", b, "白色", w). It produces the same screen and the same clicks before and after: three visible labels, three visible images, and each tap reports its own label's text.

A test should pin down several points. The six-argument method still yields three visible labels and the "全部" rule on the first image only. setYanseValues with one or two entries leaves the trailing labels and images INVISIBLE with empty text. performClick on a cleared label or image does not reach the listener, while a filled one does. A refill with three values after a clear makes everything visible again. Mismatched lengths, or four entries, throw without changing the current texts.

Nothing here touches the prompt and tip toggles, the inflation of item_yanse, or the listener interface. The change stays within the row's own responsibility of presenting its entries.

@@ -2,7 +2,9 @@
  * A reusable row of three image-and-label entries, built by inflating item_yanse into this layout
  * and keeping references to its child views. A click on either the image or the label of an entry
  * sends that entry's current label text to one shared HuapinItemLayout.OnClickTextListener.
- * setYanseValue fills all three entries in one call. showQingXz and hideQingXz switch between the
+ * setYanseValue fills all three entries in one call; setYanseValues fills from zero to three
+ * entries and leaves the rest empty, keeping their space but showing nothing and reporting no
+ * clicks, so a last row can hold fewer colours. showQingXz and hideQingXz switch between the
  * qingxuanze_text prompt and the yanse_tip_layout block. The listener can be set before or after
  * the values, because each click reads it at that moment.
  */
@@ -32,7 +34,13 @@
     LinearLayout   yanse_tip_layout;
     View view_line;
     /**
-     * Null until setYanseListener is called; clicks made while it is null do nothing.
+     * The same views as the fields above, in entry order, so each entry can be handled by index.
+     */
+    ImageView[]    yanseImgs;
+    TextView[]     yanseTexts;
+    /**
+     * Null until setYanseListener is called; clicks made while it is null do nothing. Clicks on an
+     * entry left empty by setYanseValues do nothing either.
      */
     HuapinItemLayout.OnClickTextListener mListener;
 
@@ -62,79 +70,75 @@
         qingxuanze_text = view.findViewById(R.id.qingxuanze_text);
         yanse_tip_layout = view.findViewById(R.id.yanse_tip_layout);
         view_line = view.findViewById(R.id.view_line);
+        yanseImgs = new ImageView[]{yanse_img, yanse_img2, yanse_img3};
+        yanseTexts = new TextView[]{yanse_text, yanse_text2, yanse_text3};
 
         // Each entry's image and label share one behaviour: the label text is read when the click
-        // happens, so text changed later by setYanseValue is what gets reported.
-        yanse_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    mListener.clickText(yanse_text.getText().toString());
+        // happens, so text changed later by setYanseValue is what gets reported. An entry whose
+        // label is not visible has been left empty and reports nothing.
+        for (int i = 0; i < yanseTexts.length; i++) {
+            final TextView label = yanseTexts[i];
+            OnClickListener entryClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener !=null && label.getVisibility() == View.VISIBLE){
+                        mListener.clickText(label.getText().toString());
+                    }
                 }
-            }
-        });
-        yanse_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    mListener.clickText(yanse_text.getText().toString());
-                }
-            }
-        });
-        yanse_img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    mListener.clickText(yanse_text2.getText().toString());
-                }
-            }
-        });
-        yanse_text2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    mListener.clickText(yanse_text2.getText().toString());
-                }
-            }
-        });
-        yanse_img3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    mListener.clickText(yanse_text3.getText().toString());
-                }
-            }
-        });
-        yanse_text3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    mListener.clickText(yanse_text3.getText().toString());
-                }
-            }
-        });
+            };
+            yanseImgs[i].setOnClickListener(entryClick);
+            label.setOnClickListener(entryClick);
+        }
     }
 
     /**
-     * The second and third entries are always set as given, while the first entry's visibility
-     * depends on its text.
+     * Fills all three entries. The second and third entries are always set as given, while the
+     * first entry's visibility depends on its text.
      */
     public void setYanseValue(String text, int src, String textTwo, int srctwo, String textThree, int srcthree){
-        yanse_text2.setText(textTwo);
-        yanse_img2.setImageResource(srctwo);
-        // For example, text "全部" makes the first image INVISIBLE but still loads src, and the
-        // image keeps its space; any other text shows the image.
-        if("全部".equals(text)){
-            yanse_img.setVisibility(View.INVISIBLE);
-            yanse_text.setText(text);
-            yanse_img.setImageResource(src);
+        setYanseValues(new String[]{text, textTwo, textThree}, new int[]{src, srctwo, srcthree});
+    }
+
+    /**
+     * Fills the first texts.length entries in order and leaves the rest empty: an empty entry
+     * keeps its space in the row but shows nothing and reports no clicks. texts and srcs must
+     * have the same length, from 0 to 3; otherwise an IllegalArgumentException is thrown and the
+     * row is left as it was.
+     */
+    public void setYanseValues(String[] texts, int[] srcs){
+        if(texts.length != srcs.length || texts.length > yanseTexts.length){
+            throw new IllegalArgumentException("texts and srcs must have the same length, at most "
+                    + yanseTexts.length + ", but got " + texts.length + " and " + srcs.length);
+        }
+        for (int i = 0; i < yanseTexts.length; i++) {
+            if(i < texts.length){
+                bindEntry(i, texts[i], srcs[i]);
+            }else{
+                clearEntry(i);
+            }
+        }
+    }
+
+    private void bindEntry(int index, String text, int src){
+        TextView label = yanseTexts[index];
+        ImageView img = yanseImgs[index];
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        img.setImageResource(src);
+        // For example, text "全部" in the first entry makes its image INVISIBLE but still loads
+        // src, and the image keeps its space; any other text, or any later entry, shows the image.
+        if(index == 0 && "全部".equals(text)){
+            img.setVisibility(View.INVISIBLE);
         }else{
-            yanse_img.setVisibility(View.VISIBLE);
-            yanse_text.setText(text);
-            yanse_img.setImageResource(src);
+            img.setVisibility(View.VISIBLE);
         }
-        yanse_text3.setText(textThree);
-        yanse_img3.setImageResource(srcthree);
+    }
+
+    private void clearEntry(int index){
+        yanseTexts[index].setText(null);
+        yanseTexts[index].setVisibility(View.INVISIBLE);
+        yanseImgs[index].setImageDrawable(null);
+        yanseImgs[index].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -151,7 +155,8 @@
     }
     /**
      * Overrides the first image's visibility directly, so it can undo the choice made in
-     * setYanseValue.
+     * setYanseValue or setYanseValues. It does not touch the first label, so an entry left empty
+     * still reports no clicks.
      */
     public void setYanse_img(int visibility, int src){
         yanse_img.setVisibility(visibility);
